A helper entry is only meaningful when it names both its group and its account. Nothing in the class says so, and nothing can check it. An entry with a null or blank group id or account id passes through unnoticed until something behaves oddly later. For example, two such entries compare equal as soon as the remaining fields match. Callers need one explicit check they can run on an entry before using it. The check should fail with a message that names every missing field, says whether it was null or blank, and shows the entry. It must not change how entries are built, compared or printed today.

The class is a plain holder for one helper entry of a group. The setters store whatever they are given, and equals, hashCode and toString treat every field as possibly null. Rejecting nulls there would be wrong: the adminType doc states that null is expected, and equals depends on two nulls matching. The catch is that groupId and wechatId get the same tolerance. An entry with no group id or no account id does not describe any helper, yet nothing ever reports it.

The damage from such an entry is quiet, not loud. If two entries both have a null wechatId and the same groupId, nickname and adminType, equals returns true and hashCode gives the same value. A set or map then merges them into one, and nothing says why. An entry whose groupId is an empty string or only spaces is worse, because it is not even null. It prints as "groupId=" with nothing after it, which is easy to miss in a log.

The obvious fix would be to throw from setGroupId and setWechatId. I am rejecting that. Code elsewhere in the program may fill these objects field by field, and some fields may still be unset in between. A framework may also populate them reflectively with nulls. Failing inside a setter would break those paths, and the task asks for no change in how entries are built. A check the caller runs explicitly, once the entry is meant to be complete, keeps every current path working and still gives a clear failure where one is wanted.

The check will be a public method, requireComplete. It returns the entry itself, so a caller can write it inline after filling the object. It throws IllegalStateException rather than IllegalArgumentException. The problem is the state of the object, not an argument to this call, and IllegalStateException is what a reader expects from a "this object is not ready" check. The method collects every missing field before throwing. With only the first problem reported, a caller who fixes the group id would just hit the account id next.

The message names each field by its field name, marks it "(null)" or "(blank)", and ends with the entry's own toString. The null/blank distinction matters because the two usually come from different bugs upstream. A null usually means the value was never read at all, while a blank usually means the source had an empty column or padding. Appending toString costs nothing new, since the class already has it. It also means the nickname and adminType appear in the message, which helps to find which row or record produced the bad entry.

To decide what counts as blank I use trim().isEmpty() rather than String.isBlank. That keeps the code free of any assumption about a newer runtime. trim strips every character up to and including the space, so tabs and newlines also count as blank. The test goes into a small private static helper that appends to a StringBuilder, so both fields are handled by the same code and cannot drift apart. Being static and private, it adds nothing to the class's bean surface, and the @Data annotation will not touch it.

The scope is deliberately narrow. wechatNickname and adminType are not checked. A helper can lack a nickname, and the adminType doc already says null is allowed. I am updating that doc so the reader knows the new check leaves it alone as well. The groupId and wechatId fields get short doc comments stating that they are required and pointing to the check. The header comment gains a sentence saying that the setters accept anything and that completeness is checked on request. Without that sentence, the header would still imply that no such rule exists.

Two examples. First, groupId "g1" with wechatId, nickname and adminType all null. Today nothing fails. With the new check, requireComplete throws "Incomplete helper entry, missing wechatId (null): UHelperBo(groupId=g1, wechatId=null, wechatNickname=null, adminType=null)". Second, groupId "  " and wechatId null. Today the entry prints with a group id that looks empty. The check throws with "missing groupId (blank), wechatId (null)" followed by the entry. In both cases equals, hashCode and toString return exactly what they return now, because none of those methods change.

A test should cover several cases. It should confirm that a complete entry with null nickname and adminType passes and that the same instance is returned. It should confirm that null and blank values are each reported with the right marker, and that both fields are listed, in declaration order, when both are missing. It should confirm that a value made only of whitespace other than spaces, such as a tab, counts as blank. Finally, it should confirm that calling the check does not mutate the entry, so that a later toString is identical.

Existing callers are unaffected. No name they could rely on changes, no setter gains new behaviour, and nothing throws unless someone calls the new method. Places that create helper entries can adopt the check one at a time, probably starting wherever entries are built from external input.

@@ -3,6 +3,9 @@
  * type. The accessors, equals, hashCode and toString are written out, so @Data generates nothing.
  * Every field takes part in equality, so two entries for the same group and account with different
  * nicknames are unequal and likely hash apart.
+ * The setters accept any value, including null and blank strings. Whether an entry names both
+ * its group and its account is checked only on request, through requireComplete, which reports
+ * every missing field at once.
  */
 package com.ixtavan.robotcenter.facade.bo;
 
@@ -10,11 +13,18 @@
 
 @Data
 public class UHelperBo {
+    /**
+     * Required: an entry without a group id describes no helper. See requireComplete.
+     */
     private String groupId;
+    /**
+     * Required: an entry without an account id describes no helper. See requireComplete.
+     */
     private String wechatId;
     private String wechatNickname;
     /**
-     * A boxed Integer, so it may be null; equals treats two nulls as matching.
+     * A boxed Integer, so it may be null; equals treats two nulls as matching. requireComplete
+     * does not check it either.
      */
     private Integer adminType;
     public String getGroupId() {
@@ -40,6 +50,24 @@
     }
     public void setAdminType(Integer adminType) {
         this.adminType = adminType;
+    }
+    /**
+     * Checks that this entry names both its group and its account. Nickname and admin type are
+     * optional and are not checked here.
+     *
+     * @return this entry, so the check can follow the setters directly
+     * @throws IllegalStateException if groupId or wechatId is null or blank; the message names
+     *                               every such field, marks it null or blank, and ends with the
+     *                               entry itself
+     */
+    public UHelperBo requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "groupId", groupId);
+        appendIfBlank(missing, "wechatId", wechatId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete helper entry, missing " + missing + ": " + this);
+        }
+        return this;
     }
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,6 +97,15 @@
         return other instanceof UHelperBo;
     }
     /**
+     * Appends the field name to the list of missing fields when the value is null or consists
+     * only of whitespace, noting which of the two it was.
+     */
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(value == null ? " (null)" : " (blank)");
+    }
+    /**
      * Folds the four fields in declaration order: start at 1, then for each field multiply by 59
      * and add its hash or 43. For example, an entry with all four fields null hashes to 21100921.
      */
